The community wall of a league shows only the newest 100 comments. In a busy league everything older is out of reach, and nothing tells the player that more exists. Reaching the end of the list should bring in the next batch of older comments below the ones already there, with the usual loading indicator, until there are no more. If a batch fails, scrolling at the end again should retry it. Refreshing still starts over from the newest comments, and it must win over any load still running. Walls that fit in one batch should look as they do today.

onRefresh is the only place that asks for comments, and it always calls API.getLeagueWall with offset 0 and LIMIT. The comment above the call says it plainly: at most 100 comments appear and older ones are never fetched. The request already takes an offset, so the server side of paging is there and only this screen fails to use it.

The need is therefore a second way to start a load, with an offset other than 0, whose result is added below the list instead of replacing it. I move the request into loadComments(offset), let onRefresh call it with 0, and let the scroll listener call it with mNextOffset. Keeping one request path means the guards for a missing league or view, the indicator and the callback are shared. A copy of the call for older pages would probably drift from the first one. Raising LIMIT would be shorter, but it only moves the cut-off and makes every first load heavier.

For the trigger I use AbsListView.OnScrollListener, because the adapter with its clear and addAll is probably an ArrayAdapter and the list a ListView. That type has to be confirmed against the layout. Of the two callbacks I use onScrollStateChanged and leave onScroll empty. ListView also calls onScroll during layout, so a failed request that causes a layout pass while the player rests at the end could start another request at once, and then another. The idle state only follows a real scroll, so each retry needs a gesture from the player.

Three values describe the paging. mNextOffset is how many comments have been received for the current list, mHasMore says whether the last page was full, and mIsLoading stops a second scroll from requesting the same page twice. I count received comments myself instead of reading the adapter's count, because the offset must match what the server sent and not how the adapter chooses to present it. A page shorter than LIMIT means the end. This assumes that the server honours the requested limit, which is probably so, since the call passes it explicitly.

Take a league with 250 comments. Under the present lines the request uses offset 0, 100 comments appear, and scrolling to the bottom does nothing. Under the new lines the first load leaves mNextOffset at 100 and mHasMore true. Coming to rest at the end requests offset 100 and brings the list to 200, and the next time requests offset 200 and adds the last 50. Because 50 is less than LIMIT, mHasMore becomes false and further scrolling sends nothing. A league with 40 comments gets one request and 40 rows, both now and afterwards.

A wall of exactly 100 comments is the awkward case. The first page is full, so reaching the end requests offset 100 and receives an empty list. Nothing is added and mHasMore turns false, at the cost of one extra request. The empty view must not appear then, so showEmptyView is only called for offset 0, where it still gets the same title and icon as before.

Failures need different treatment for the two kinds of load. On a first page, null data still counts as no comments and leads to the empty view, as it does now. On a later page, null data probably means the server answered with an error, so treating it as an empty page would end the paging too early. In that case the callback returns before touching mNextOffset or mHasMore, and the next scroll at the end asks for the same offset again. A failed call ends in finishLoad, which also leaves both values alone.

Overlapping loads are the real risk. If a refresh starts while offset 100 is still in flight, the late page could land under a fresh list, and a comment posted in between would shift the offsets and leave a gap. Each load therefore takes a number from mLoadId, and finishLoad rejects a response whose number is no longer the latest. This also applies to two overlapping refreshes: only the newer one counts, and the indicator stays until it finishes. The price is that if the newer one fails, the older answer is not used and the list stays as it was, which I accept for a simple rule.

The view can be destroyed and created again while the fragment lives on. onCreateView builds an empty adapter, so mNextOffset and mHasMore are reset next to it. Without that reset, a failed first load after returning to the screen could leave an empty list that continues from offset 200. A response that arrives with no binding still clears mIsLoading but updates no view.

One limit remains. If someone posts between two pages, offsets move by one and the last comment of one page can come back as the first of the next. Removing duplicates would need a stable key on Comment, which I would have to check first, and a refresh clears it up anyway. For callers nothing changes: ActivityLeagueDetails and LeagueDetailsActivity only create the fragment through newInstance with a league.

A test with a fake API should pin down the offsets 0, 100 and 200 for 250 comments, and no further request after the short page. It should also check that a full first page followed by an empty one shows no empty view, that a failed second page is requested again with the same offset, and that a second page answered after a newer refresh adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a league's community comment wall, with the league read from the arguments that
  * newInstance fills. onViewCreated starts the first load, and the swipe gesture starts later
- * loads, both through onRefresh. Each load replaces the adapter's list with the first page of
- * comments from the server, or shows the empty view when there are none. Callbacks check the
+ * loads, both through onRefresh. Such a load replaces the adapter's list with the first page of
+ * comments from the server, or shows the empty view when there are none. When scrolling stops at
+ * the end of the list, the next page of older comments is added below. Callbacks check the
  * binding, which is cleared in onDestroyView, before updating views.
  */
 package com.zalletor.zalletor.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalletor.zalletor.ApplicationBase
 import com.zalletor.zalletor.FragmentBase
@@ -25,9 +27,10 @@
 import com.zalletor.zalletor.utils.dataOrShowMessage
 
 /**
- * Community wall (comments) of a league. onRefresh reloads it, e.g. after a new comment.
+ * Community wall (comments) of a league. onRefresh reloads it, e.g. after a new comment, and
+ * scrolling to the end loads older comments.
  */
-class FragmentLeagueDetailsCommunity : FragmentBase(), SwipeRefreshLayout.OnRefreshListener {
+class FragmentLeagueDetailsCommunity : FragmentBase(), SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     /**
      * Set in onCreateView and cleared in onDestroyView; null means there is no view to update.
@@ -35,6 +38,19 @@
     private var _binding: FragmentLeagueDetailsCommunityBinding? = null
     private var mLeague: League? = null
     private var mAdapter: AdapterListWall? = null
+    /**
+     * Number of comments received for the current list, which is the offset of the next page.
+     */
+    private var mNextOffset = 0
+    /**
+     * True while the last received page was full, so older comments may exist.
+     */
+    private var mHasMore = false
+    private var mIsLoading = false
+    /**
+     * Number of the latest load; responses of earlier loads are ignored.
+     */
+    private var mLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +63,11 @@
         _binding = binding
         // The adapter gets the current player's id so it can draw that player's own posts apart.
         mAdapter = AdapterListWall(requireContext(), mutableListOf(), getPlayerId())
+        // The new adapter is empty, so paging must not continue from the previous view's list.
+        mNextOffset = 0
+        mHasMore = false
         binding.fragmentLeagueDetailsCommunityList.adapter = mAdapter
+        binding.fragmentLeagueDetailsCommunityList.setOnScrollListener(this)
         binding.fragmentLeagueDetailsCommunitySwipeRefresh.setColorSchemeResources(*ApplicationBase.COLORS_SWIPE_REFRESH)
         binding.fragmentLeagueDetailsCommunitySwipeRefresh.setOnRefreshListener(this)
         return binding.root
@@ -65,26 +85,58 @@
     }
 
     override fun onRefresh() {
+        loadComments(0)
+    }
+
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mIsLoading || !mHasMore) return
+        if (view.lastVisiblePosition >= view.count - 1) loadComments(mNextOffset)
+    }
+
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // Also called during layout, where a failed page would be requested again without a gesture.
+    }
+
+    /**
+     * Loads one page of comments. Offset 0 replaces the list, any other offset adds to its end.
+     */
+    private fun loadComments(offset: Int) {
         // Returns before changing the indicator, so a missing league shows neither loading nor the
         // empty view.
         val league = mLeague ?: return
         val binding = _binding ?: return
+        val loadId = ++mLoadId
+        mIsLoading = true
         binding.fragmentLeagueDetailsCommunitySwipeRefresh.isRefreshing = true
-        // Requests offset 0 with LIMIT, so at most 100 comments appear and older ones are never
-        // fetched.
-        API.getLeagueWall(getUserHash(), league.id, 0, LIMIT,
-            apiCallback(context, { _binding?.fragmentLeagueDetailsCommunitySwipeRefresh?.isRefreshing = false }) { body: APIResponse<List<Comment>> ->
-                val view = _binding ?: return@apiCallback
-                view.fragmentLeagueDetailsCommunitySwipeRefresh.isRefreshing = false
-                // Null data is treated as no comments, which leads to the empty view.
-                val comments = body.dataOrShowMessage(context).orEmpty()
-                // Clearing then adding swaps the whole list for the fresh page.
-                mAdapter?.clear()
+        API.getLeagueWall(getUserHash(), league.id, offset, LIMIT,
+            apiCallback(context, { finishLoad(loadId) }) { body: APIResponse<List<Comment>> ->
+                if (!finishLoad(loadId)) return@apiCallback
+                val data = body.dataOrShowMessage(context)
+                // A later page without data changes nothing, so the next scroll to the end retries it.
+                if (data == null && offset > 0) return@apiCallback
+                // On the first page null data is treated as no comments, which leads to the empty view.
+                val comments = data.orEmpty()
+                mNextOffset = offset + comments.size
+                mHasMore = comments.size >= LIMIT
+                // Clearing then adding swaps the whole list for the fresh first page.
+                if (offset == 0) mAdapter?.clear()
                 mAdapter?.addAll(comments)
-                // Shown when the fresh page is empty and hidden otherwise, with the wall title and
-                // icon.
-                showEmptyView(comments.isEmpty(), getString(R.string.tournament_detail_tab_title_wall), R.drawable.img_ic_wall)
+                // Shown when the fresh first page is empty and hidden otherwise, with the wall title
+                // and icon.
+                if (offset == 0) showEmptyView(comments.isEmpty(), getString(R.string.tournament_detail_tab_title_wall), R.drawable.img_ic_wall)
             })
+    }
+
+    /**
+     * Ends the given load and stops the indicator. Returns false if the response must be ignored,
+     * because a newer load has started or there is no view to update.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != mLoadId) return false
+        mIsLoading = false
+        val binding = _binding ?: return false
+        binding.fragmentLeagueDetailsCommunitySwipeRefresh.isRefreshing = false
+        return true
     }
 
     override fun getTitle(): Int = R.string.tournament_detail_tab_title_wall
